Once an evasive dodge starts, nothing can end it early. Only the end of the pose or the player's death stops it. Until then the player is teleported back to the landing spot every tick, and damage they deal is still zeroed. Other abilities and server logic need a public way to end a running dodge at once. It should clean up the same way a normal ending does, while the dodge cooldown still applies.

At the moment a dodge is an entry in DODGING, and only the player tick handler ever removes it. That happens when the player is no longer alive or when the world time reaches swimUntil. In that branch the handler sends the visual-off packet, calls clearVisualSwim and removes the entry. Until then the handler keeps forcing the swimming pose, and after travel it teleports the player back to the target on every tick. The damage hook keeps zeroing incoming damage before invulnUntil and outgoing damage between travelUntil and swimUntil. isOperationLocked also reports true in that second window.

Take a request at tick 500. The player is pinned at the target until 560, and isOperationLocked is true from 514 through 559. Another ability or server-side logic that wants to move the player, or to hand back control, has no way to do that. Any position it sets is overwritten on the next tick.

I want a public entry point that ends a running dodge immediately. It has to do exactly what the natural end does, so the client never keeps the swim visual and the pose is never left forced. The natural way is to move that cleanup into one public method and have the tick handler call it for both the death case and the pose-end case. Then the two paths cannot drift apart. I considered giving DodgeState a cancelled flag that the tick handler would act on next tick. That would leave a tick of pinning and pose forcing after the request, and the damage hooks would still see the entry. Removing the entry at once is simpler, and it makes isOperationLocked and both damage checks stop applying right away, because they all start from DODGING.get.

The method reports whether a dodge was running, so callers can tell a real cancel from a no-op. It removes the entry first and only sends the packet and clears the pose when an entry existed. That avoids sending a stray visual-off packet to a player who was never dodging. I am leaving the cooldown alone. handleEvasiveDodgeRequest took the AttachmentLockUtil lock for DODGE_SWIM_TICKS plus DODGE_COOLDOWN_AFTER_SWIM, so a cancel must not become a way to dodge again sooner.

Using the same example with a cancel at 520, isOperationLocked returns false from 520 onward. Incoming damage is no longer zeroed, although it would have been until 540. Outgoing damage counts again, and the next tick no longer teleports the player. A new request is still refused until 620 by the lock. A cancel during travel leaves the player wherever the last hop step put them, at most one block above the straight line. Fall distance was zeroed on every dodge tick, so that drop is small. Tests should check that a cancel on a player with no dodge returns false and sends nothing. They should also check that a cancel mid-dodge returns true and clears the forced pose, that isOperationLocked is false right afterwards, and that the natural pose end still behaves as before.

@@ -78,6 +78,19 @@
         return now >= state.travelUntil() && now < state.swimUntil();
     }
 
+    /**
+     * Ends a running dodge at once, exactly as the end of the pose does: the client gets the
+     * visual-off packet, the pose is released and the entry removed, so the player is no longer
+     * pinned and neither damage rule applies any more. The cooldown lock taken at the request is
+     * left in place. Returns whether a dodge was running.
+     */
+    public static boolean cancelDodge(ServerPlayer sp) {
+        if (DODGING.remove(sp.m_20148_()) == null) return false;
+        ModNetworking.sendToPlayer(sp, new S2C_EvasiveDodgeVisual(false));
+        clearVisualSwim(sp);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -88,12 +101,10 @@
         if (state == null) return;
 
         long now = sp.m_284548_().m_46467_();
-        // Death or the end of the pose both end the dodge: the client gets the visual-off packet,
-        // the pose is released and the entry removed.
+        // Death or the end of the pose both end the dodge through the same cleanup as an explicit
+        // cancel.
         if (!sp.m_6084_() || now >= state.swimUntil()) {
-            ModNetworking.sendToPlayer(sp, new S2C_EvasiveDodgeVisual(false));
-            clearVisualSwim(sp);
-            DODGING.remove(sp.m_20148_());
+            cancelDodge(sp);
             return;
         }
         forceVisualSwim(sp);
